The mine tab has no way to tell that its data is being reloaded. The device counters and the centre info load separately, nothing says when either starts or ends, and a failed centre info request goes unnoticed, so old numbers look current.

We want the tab to be able to reload everything in one go, show progress until the last running load has finished, and learn that the centre info could not be loaded so it can offer a retry. A logged-out user must not be offered one. Existing calls should load what they load today and count towards the progress too.

The tab has two loads. `reloadDeviceCounts` launches a coroutine, reads the downloads and recent plays on the IO dispatcher and sets two counters. `getUserWalletInfo` returns at once when nobody is logged in, and otherwise launches a coroutine that requests the centre info and, on success, updates the login store, `centerInfo` and `videoCount`. Neither returns anything or publishes anything besides the data itself.

That leaves two gaps. A screen that wants a spinner can guess when to show it but not when to hide it, because the end of a load only shows if a value arrives. And when the request fails, the `success` block is the only handler there, so nothing in this class changes: the header keeps whatever it had, which looks the same as a successful load with unchanged numbers.

An example makes the second gap concrete. Say `videoCount` holds 12 and the user triggers `getUserWalletInfo` while offline. Today `videoCount` stays 12, `centerInfo` stays as it was, and no observer hears anything. Afterwards `videoCount` is still 12, since old data beats an empty header, but `getRefreshing()` goes true and then false, and `getCenterInfoFailed()` delivers true. If the backend answers with `videoCollectCounts` of "15", the count becomes 15 as it does now, and the failure state is false.

For the progress I count running loads rather than letting each load set a boolean. With a plain boolean, a refresh that starts both loads would report being finished as soon as the faster one ends, most likely the database read, while the network request is still under way. With a counter the two loads take it from 0 to 1 to 2, then back to 1 and 0, and observers only hear about the first step up and the last step down.

The bookkeeping sits in one private helper, `launchLoad`, which wraps `viewModelScope.launch`. Both existing functions go through it, so they keep their names, parameters and Unit results, and `listSyncCollect` is covered too because it only calls `getUserWalletInfo`. The alternative would be to track progress only inside the new `refreshAll`, but then a reload triggered by one of the older functions would stay invisible, and those are the ones the tab probably uses already.

The counter changes inside the launched coroutine, not before it. `viewModelScope` runs on the main thread, so a plain `Int` needs no locking and setting `refreshing.value` is legal there. Setting it ahead of the launch would throw if somebody started a load from a background thread, which works today. The decrement goes into a `finally`, so a load that throws or is cancelled cannot leave the counter stuck. The exception itself still propagates as it does now; I am not swallowing database errors here.

For the failure I keep a local `loaded` flag that the `success` block sets as its last step, and look at it once the request is over. A failure handler chained onto the result would be another route, but this function only uses `success`, and I would rather not build on a counterpart whose name and behaviour I have not confirmed. The flag relies on `request` suspending until the answer is there and on `success` running its block directly. The way they are called inside a coroutine suggests exactly that, but it still has to be checked in the repository helpers.

Login state needs care. A request may be in flight when the user logs out and then fail, and a retry hint on a logged-out tab would be pointless. So the failure is only published while `LoginManager.isLoggedIn()` holds. `logout` and `logoff` also clear the state before they emit their own event, so an observer reacting to that event already finds no failure.

The early return in `getUserWalletInfo` clears it as well. Both `MineFragment` and `SettingsFragment` are typed on this view model, and they may well hold separate instances, in which case a logout in the settings never reaches the tab's own copy. The next load attempt on the tab then drops the stale hint. I use `postValue` there because that path runs outside the coroutine and is safe from any thread today.

I leave the failure state alone while a new attempt runs instead of resetting it at the start. That way a hint does not blink away and return during a retry, and a second failure still delivers true again, since `LiveData` notifies on every set. If two centre info requests overlap, the one that finishes last decides the state, which is the same rule `centerInfo` already follows. Both new states start at false, so a view can bind to them without a special case for the time before the first load.

`refreshAll` itself is deliberately thin: it calls the two existing functions. For a logged-out user that means the device counters reload, the centre info is skipped, and progress ends with the database read. I do not make it ignore a call while something is running, because the running load may be only one of the two and the other would then be missed.

Tests should pin down the order of progress values: one true and one false for a refresh in which both loads overlap, regardless of which finishes first. They should also check that a failing request yields a failure of true with `videoCount` untouched, that a following success turns it to false, that a failure arriving after a logout is not published, and that a logged-out refresh starts no request. A load that throws should still bring the progress back to false.

@@ -12,6 +12,7 @@
 import com.obsadex.ringelves.repository.net.doCenterCenterInfo
 import com.obsadex.ringelves.repository.request
 import com.obsadex.ringelves.repository.success
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,6 +21,9 @@
 /**
  * The ViewModel of the mine tab: the user's centre info (getCenterInfo()), the counters under the header and
  * the login state changes the tab reacts to (getAccountClosed(): the account was closed, getLoggedOut(): logged out).
+ *
+ * refreshAll() reloads everything at once. Whatever starts a load, getRefreshing() tells whether one is running and
+ * getCenterInfoFailed() whether the centre info could not be loaded.
  */
 class MineFragmentViewModel : BaseViewModel<ApiRepository>() {
 
@@ -31,6 +35,11 @@
     private val sheetCount = MutableLiveData<Int>()
     private val videoCount = MutableLiveData<Int>()
     private val centerInfo = MutableLiveData<CenterInfoBean>()
+    private val refreshing = MutableLiveData(false)
+    private val centerInfoFailed = MutableLiveData(false)
+
+    /** Loads under way; only touched on the main thread. */
+    private var runningLoads = 0
 
     /** true once the account was closed (logoff). */
     fun getAccountClosed(): LiveData<Boolean> = accountClosed
@@ -56,9 +65,24 @@
     /** The user's centre info (favourite counts, member state). */
     fun getCenterInfo(): LiveData<CenterInfoBean> = centerInfo
 
+    /** true while at least one load of the tab's data is running. */
+    fun getRefreshing(): LiveData<Boolean> = refreshing
+
+    /**
+     * true when the last centre info request failed: the centre info and the counts that come with it are
+     * then those of an earlier load. Stays as it is during a retry, and is never true for a logged-out user.
+     */
+    fun getCenterInfoFailed(): LiveData<Boolean> = centerInfoFailed
+
+    /** Reloads all the tab shows: the counters kept on the device and, when logged in, the centre info. */
+    fun refreshAll() {
+        reloadDeviceCounts()
+        getUserWalletInfo()
+    }
+
     /** Reloads the counters kept on the device. */
     fun reloadDeviceCounts() {
-        viewModelScope.launch {
+        launchLoad {
             val database = RingDatabase.get(App.getInstance())
             val (downloads, recent) = withContext(Dispatchers.IO) { database.getDownloads().size to database.getRecentPlays().size }
             downloadCount.value = downloads
@@ -68,13 +92,21 @@
 
     /** The user's centre info from the backend, also written into the login store. */
     fun getUserWalletInfo() {
-        if (!LoginManager.isLoggedIn()) return
-        viewModelScope.launch {
+        if (!LoginManager.isLoggedIn()) {
+            // the login may have ended elsewhere: drop a failure left from before
+            centerInfoFailed.postValue(false)
+            return
+        }
+        launchLoad {
+            var loaded = false
             request { doCenterCenterInfo(hashMapOf()) }.success {
                 LoginManager.updateMemberInfo(it)
                 centerInfo.value = it
                 videoCount.value = it.videoCollectCounts?.toIntOrNull() ?: 0
+                loaded = true
             }
+            // a user who logged out in the meantime has nothing to retry
+            centerInfoFailed.value = !loaded && LoginManager.isLoggedIn()
         }
     }
 
@@ -95,11 +127,30 @@
 
     fun logout() {
         LoginManager.logout()
+        centerInfoFailed.value = false
         loggedOut.value = true
     }
 
     fun logoff() {
         LoginManager.logout()
+        centerInfoFailed.value = false
         accountClosed.value = true
     }
+
+    /**
+     * Runs a load in the scope of the ViewModel. Loads may overlap: the tab counts as refreshing from the
+     * start of the first one to the end of the last one, however they end.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            runningLoads++
+            if (runningLoads == 1) refreshing.value = true
+            try {
+                block()
+            } finally {
+                runningLoads--
+                if (runningLoads == 0) refreshing.value = false
+            }
+        }
+    }
 }
